The back arrow on the "Review Booking" bar is sized as a share of the screen width. On a phone the control occupies only about 26dp, below the recommended 48dp touch target. On a tablet or in landscape it grows so large that it stretches the whole bar. It is also not announced as a button, and it looks active to accessibility services even when there is no action behind it.

Give the back control a constant, comfortably tappable size on every screen, and expose its role and disabled state. On a phone the arrow should keep its size, leading edge and roughly the bar height. The title may move slightly to the right.

The back icon takes its size from `fillMaxWidth(0.08f)` followed by `aspectRatio(1f)`, so it is a square whose side is 8% of the row's available width. The same `Icon` carries the `clickable`, so the drawing and the control are one box. Both size problems come from that coupling: the control cannot be large enough to tap comfortably without the arrow growing too, and both follow the window width.

Two widths show the effect. On a 360dp screen the 16dp side padding leaves 328dp, so the icon is about 26.2dp per side. On an 840dp screen 808dp are left, and the icon becomes about 64.6dp. The bar's height follows the icon. With the 8dp above the row and the 13dp gap below it, the bar is about 47.2dp tall under the status bar at 360dp, but about 85.6dp at 840dp. A back arrow has no reason to grow with the window, and a review screen in landscape has little height to spare.

The phone case is the opposite problem. A 26dp control is well under the 48dp that Android recommends. Compose's hit testing does accept touches slightly outside a small clickable, so the present arrow is not as hard to hit as its size suggests. That extra area is not reserved in the layout, though. The title starts directly at the icon's edge, and the press feedback covers only the small square. I prefer a control that really occupies its target.

I therefore separate the two sizes. A `Box` of 48dp carries the `clickable`, and the `Icon` sits in its centre at a fixed 26dp. I choose 26dp because it is what the 8% rule gives on a 360dp phone, so the arrow looks the same there. Clamping the percentage between a minimum and a maximum would also limit the growth, but it keeps a dependency on the width that serves no purpose, and the tap area would still be tied to the drawing.

The `IconButton` from material3 is the obvious alternative. I stay with `Box` and `clickable` because the file already works with `clickable`, the press feedback keeps coming from the same modifier, and the target is a plain square of a size I set here. `IconButton` brings its own container size and shape, which probably vary between library releases, and the alignment below depends on knowing the exact inset.

A larger target must not push the arrow away from its place. Centring 26dp in 48dp leaves 11dp on every side. I subtract that inset from the 16dp start padding, which gives 5dp, so the arrow's leading edge stays at 16dp. The end padding stays at 16dp. Deriving the inset from the two sizes means that a later change to either one keeps the alignment correct. The subtraction is safe as long as `dp_16` is at least 11dp, because `padding` rejects negative values. Its name and the existing comment both say 16dp.

The vertical space needs the same treatment. If I kept the 8dp top padding and the 13dp bottom gap around a 48dp target, the bar would become 69dp tall on a phone. The target already includes 11dp above and below the arrow, so both can go. The bar is then 48dp under the status bar at 360dp, compared with about 47.2dp today, and it is also 48dp at 840dp. `statusBarsPadding` stays, so the dark background still fills the area behind the system bar. The arrow's centre moves from about 21dp to 24dp below the status bar, which I accept.

The title's position does change. At 360dp it starts at about 42.2dp today, and it will start at 53dp, because the target's 11dp trailing inset now lies between the arrow and the text. At 840dp it moves the other way, from about 80.6dp to 53dp. Since the gaps above and below the row disappear, a title that wraps on a narrow screen would touch the edges of the bar. Giving the text 8dp of vertical padding prevents that. For a single line of about 18dp this adds up to 34dp, which is less than 48dp, so it has no effect on the normal height.

There is also the question of what the control tells accessibility services. The present `clickable` gives no role, so a screen reader reads "Back" without calling it a button. With null `eventListActions` it still reports itself as clickable, although a tap does nothing. I pass `Role.Button` and enable the click only when the actions are non-null. A tap still calls `onOpen`, and with null nothing happens, just as now. The difference is that the control is now reported as disabled and no longer shows press feedback. I leave the arrow's colours alone in that state, because the drawable brings its own.

`CheckoutHeader` keeps its single nullable parameter, so call sites compile as they are. The imports for `Spacer`, `aspectRatio` and `height` lose their last use and go, while `Box`, `size`, `Role` and `dp` come in. The comments about the 8% rule and the bottom gap would become false, so they have to be rewritten or dropped too.

A Compose UI test should render the header at 360dp and at 840dp and check that the node described as "Back" is 48dp by 48dp in both. It should check that the node has the button role, that one click calls `onOpen` exactly once, and that the node is not enabled when null is passed. A check that the bar is equally tall at both widths, with no status bar inset, would catch any return of the width dependency. The wrapped title is best checked by eye with a large font scale.

@@ -1,19 +1,18 @@
 /*
  * Draws the top bar of the booking review screen. It is a dark full-width column with a soft
- * shadow below it, holding a back icon beside a bold "Review Booking" title and then a fixed
- * bottom gap. Tapping the icon is the only interaction, and it goes to eventListActions.onOpen.
+ * shadow below it, holding a back button beside a bold "Review Booking" title. Tapping the back
+ * button is the only interaction, and it goes to eventListActions.onOpen.
  */
 package com.seltafen.zenvovio.events.checkout.composeComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,12 +26,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 
 import com.seltafen.zenvovio.events.EventListActions
 import com.seltafen.zenvovio.util.AppFonts
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
+
+// 48dp is the recommended minimum touch target. The arrow is centred in it, which leaves
+// BackArrowInset free on every side.
+private val BackTargetSize = 48.dp
+private val BackArrowSize = 26.dp
+private val BackArrowInset = (BackTargetSize - BackArrowSize) / 2
 
 @Composable
 fun CheckoutHeader(
@@ -58,43 +65,45 @@
             .background(colorResource(id = R.color.gray_shade_111111))
     ) {
         // statusBarsPadding moves the row below the system status bar while the dark column
-        // background still fills the area behind it. The 8dp top and 16dp side padding are added
-        // on top of that inset.
+        // background still fills the area behind it. The back button brings its own space around
+        // the arrow, so the start padding is reduced by that inset and the arrow itself still
+        // begins 16dp from the edge.
         Row(
             modifier = Modifier
                 .statusBarsPadding()
-                .padding(top = dimensionResource(id = R.dimen.dp_8))
-                .padding(horizontal = dimensionResource(id = R.dimen.dp_16)),
+                .padding(
+                    start = dimensionResource(id = R.dimen.dp_16) - BackArrowInset,
+                    end = dimensionResource(id = R.dimen.dp_16)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is 8% of the row's width, and aspectRatio makes it square. For example, a
-            // 360dp column minus the 32dp side padding leaves 328dp, giving an icon about 26.2dp
-            // per side. Color.Unspecified keeps the drawable's own colors.
-            Icon(painter = painterResource(id = R.drawable.back_arrow_dark_theme),
-                contentDescription = "Back",
-                tint = Color.Unspecified,
+            // The whole square takes the tap, and the arrow is drawn in its centre. Neither size
+            // depends on the screen width. With a null eventListActions the button is disabled.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.08f)
-                    .aspectRatio(1f)
-                    .clickable {
-                        // With a null eventListActions the icon still shows and takes taps, but a
-                        // tap does nothing.
+                    .size(BackTargetSize)
+                    .clickable(
+                        enabled = eventListActions != null,
+                        role = Role.Button
+                    ) {
                         eventListActions?.onOpen()
-                    }
-            )
-            // No spacer separates the title from the icon, so any gap between them comes from the
-            // icon drawable itself.
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Color.Unspecified keeps the drawable's own colors.
+                Icon(painter = painterResource(id = R.drawable.back_arrow_dark_theme),
+                    contentDescription = "Back",
+                    tint = Color.Unspecified,
+                    modifier = Modifier.size(BackArrowSize)
+                )
+            }
+            // The vertical padding keeps a wrapped title off the edges of the bar.
             Text(text = "Review Booking",
+                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.dp_8)),
                 color = colorResource(id = R.color.white),
                 fontSize = TextSizes.textSize(R.dimen.sp_16),
                 fontWeight = AppFonts.boldFont,
                 lineHeight = TextSizes.textSize(R.dimen.sp_18))
         }
-        // This 13dp gap is inside the dark column, so the bar extends below the title and the
-        // shadow starts under it.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.dp_13))
-        )
     }
 }
